Looking up a saved address by its code only works for area codes. A city that has no areas below it cannot be resolved, and the lookup fails outright. Such codes should resolve to their province and city, and a code that matches nothing should give an empty result instead of a crash.

Today selectAddressByAreaCode runs "select * from address where areacode = ?" and calls cursor.moveToFirst() without checking its result. It then reads all six columns straight away. If no row has that areacode, the cursor is not positioned on a row, and the first getString throws. Some places probably have no area level, and the code stored for them is a city code. Those addresses cannot be shown again after they are saved, because the area-only query never matches them.

I keep the area lookup first and unchanged, so every code that works today gives the same model. Only when moveToFirst reports no row do I close that cursor and query the same table by citycode. I add "levelid = 2" to that query. selectAreas shows that area rows also carry a citycode, so without the level filter the first area of the city could be picked up instead of the city row itself. I do not add a separate public method. A caller holding a stored code does not know which level it belongs to, so the existing method is the natural place for the fallback.

When the row comes from the city level, I fill only the province and city fields and leave the district setters untouched. The model therefore keeps whatever default it has for those fields, instead of whatever the city row holds in its areacode and areaname columns. When neither query matches, the cursor is closed and the freshly created, empty UserAddressModel is returned. The class header comment says the method fills all three names from one area row, and that is no longer always true, so it needs updating.

Take a code that exists only as the citycode of a level-2 row. At present the method throws while reading provincename. With the fallback, it returns that row's province and city names and codes, with the district left unset. An area code that exists gives the same six fields as before. A code found nowhere returns the empty model. A test should pin all three cases, and also check that a city code which does have areas still yields no district.

@@ -3,7 +3,9 @@
  * shared read-only connection. Each lookup narrows the next: a province's code is bound as
  * provincecode in selectCities, and a city's code is bound as citycode in selectAreas. Every row
  * becomes an AddressMeta tagged with its level. selectAddressByAreaCode goes the other way,
- * filling all three names and codes from one area row.
+ * filling all three names and codes from one area row. When no area row matches, the code is
+ * looked up as a city code instead, for cities without areas, and only province and city are
+ * filled. A code that matches neither gives an empty model.
  */
 package com.miremex.usercenter.address.db;
 
@@ -123,16 +125,32 @@
 				"select * from address where areacode = ?",
 				new String[] { areaCode });
 		// Only the first matching row is read. It must be positioned before any getString call.
-		cursor.moveToFirst();
+		boolean found = cursor.moveToFirst();
+		boolean cityOnly = false;
+		if (!found) {
+			// The code may belong to a city that has no areas below it.
+			cursor.close();
+			cursor = sqLiteDatabase.rawQuery(
+					"select * from address where citycode = ? and levelid = 2",
+					new String[] { areaCode });
+			found = cursor.moveToFirst();
+			cityOnly = true;
+		}
+		if (!found) {
+			cursor.close();
+			return userAddressModel;
+		}
 
 		userAddressModel.setStrProvinceName(cursor.getString(cursor
 				.getColumnIndex(provincename)));
 		userAddressModel.setStrProvinceCode(cursor.getString(cursor
 				.getColumnIndex(provincecode)));
-		userAddressModel.setStrDistrictName(cursor.getString(cursor
-				.getColumnIndex(areaname)));
-		userAddressModel.setStrDistrictCode(cursor.getString(cursor
-				.getColumnIndex(areacode)));
+		if (!cityOnly) {
+			userAddressModel.setStrDistrictName(cursor.getString(cursor
+					.getColumnIndex(areaname)));
+			userAddressModel.setStrDistrictCode(cursor.getString(cursor
+					.getColumnIndex(areacode)));
+		}
 		userAddressModel.setStrCityCode(cursor.getString(cursor
 				.getColumnIndex(citycode)));
 		userAddressModel.setStrCityName(cursor.getString(cursor
